The answer check on a question page is too literal. For choice questions the given answer is compared with the right answer as raw text. A right answer stored as "C,A", "ca" or "Ａ" marks a correct choice as 回答正确 only if it happens to match character for character. The same goes for stored answers written in lower case or with separators. Those answers also fail to show as selected when the page is restored.

Choice answers should be read as sets of option letters, both when grading and when restoring the selection. A wrong multiple-choice answer should also say which letters were missed and which were chosen wrongly.

Today showAnswer decides the mark with mine.equals(right). Here right is bean.getAnswer() (or "" when null) and mine is bean.getAnswer_res(). The letters the page writes are clean. The 确定 handler joins the selected ZiMuBeen letters in list order, so choosing C then A still gives "AC", and single choice writes the tapped letter. The right answer is different, because it comes with the question data as it stands. "A,C", "C,A", "ac" or full-width "ＡＣ" all mean the same choice, yet each is marked 回答错误 against "AC". The comment in the 确定 handler says this outright: the text is compared "with the right answer as it stands".

sync has the same weakness in the other direction. It restores the selection with bean.getAnswer_res().contains(ziMu.ziMu). It restores select_position with LETTERS.indexOf(bean.getAnswer_res().charAt(0)). Take an answer_res of "c", which a stored or server-side answer may well have. Then "c".contains("C") is false, so nothing is selected, and indexOf('c') is -1, so select_position becomes -1 although the answer plainly means option C.

The fix is one reading of "an answer in letters" shared by grading, display and restoring. I want a helper that turns text into the set of option letters it names: upper case, each letter once, in option order. "c,a", "CA", "A、C" and "ＡＣ" all become "AC". Full-width letters are mapped down by subtracting 0xFEE0, which takes Ａ (FF21) to A (41) and ａ (FF41) to a (61). After that, Character.toUpperCase and LETTERS.indexOf find the index. Separators only separate: commas in both widths, 、, semicolons in both widths, slash, bar and anything Character.isWhitespace accepts, which includes the ideographic space.

A naive filter that simply picks out letters would be dangerous. A right answer like "A. Bad" would turn into "ABD", and wrong text would quietly grade as something else. So the helper returns null as soon as it meets a character that is neither a letter nor a separator. Every caller then falls back to the old behaviour on the raw text. Exact string equality still decides for anything that does not read as a plain letter answer. Restoring a selection from such text still uses contains letter by letter, as today. That keeps the change from disturbing data the old code handled.

I also considered normalising only the right answer and leaving the comparison alone. The answer_res side can carry the same variants when it is written elsewhere, though; sync already notes answers set "on another visit to this page". Comparing two normalised strings is symmetric and simple. Because the letters come out in option order, equality of the strings is equality of the sets.

The grading helper takes both texts and parses each. If either is null it returns mine.equals(right). Otherwise it compares the letter strings. Take right "C,A" and mine "AC". Today that is 回答错误; afterwards both sides read "AC" and the page shows 回答正确 with the green colour and icon_ti_dui. Answers that were already equal as text do not change. A null right answer is still "", which parses to "", so a given answer is still marked wrong unless it parses to no letters, such as ",". The empty-mine branch (未作答) is tested before the comparison and does not change.

For multiple choice a bare 回答错误 tells the learner little. Once both answers read as letters I can work out two differences: letters in the right answer that are missing from mine, and letters in mine that are not in the right answer. For right "ABC" and mine "ACD", tvResult shows "回答错误，漏选 B，错选 D" where today it shows "回答错误". The colour and icon_ti_cuo stay as they are. The detail is left out for single choice and true/false, where one wrong letter says everything. It is also left out when either side does not parse. It is left out when the right answer parses to no letters too, since then every chosen letter would be listed as wrong for no useful reason.

The two answer lines change as well. For choice questions 正确答案 shows the normalised letters when the text parses to at least one letter, so "c,a" appears as "AC" next to the learner's "AC". This makes the display agree with the mark. Text that does not parse, or parses to nothing, is shown as it stands. Subjective questions keep their right answer untouched, because that is prose and must not be reduced to its capitals. 你的答案 uses the same display rule; answers the page wrote itself are already letters and look the same as before.

In sync the normalised letters, or the raw answer_res when parsing fails, become the text the selection is read from. With "c" the C option is now selected, and select_position becomes 2 instead of -1. With "A,C" on a multiple-choice page, A and C are selected as before. For text that does not parse the behaviour is exactly the old one, including the -1 from indexOf when the first character is not a capital. The one new guard is for text that parses to no letters at all, such as ",". There I set -1 directly instead of reading charAt(0) of an empty string, which matches what the old code would have stored.

The flags around these branches are untouched. answered still follows whether answer_res is empty, and the choice between showAnswer and hideAnswer still rests on lookAnswer, shijuan, answered and parsingShown. Exam pages still show no marks.

Some things lie outside this page and still have to be checked. The select adapters probably mark the right and wrong rows from the bean themselves when lookAnswer(true) is called. The activity probably counts correct answers with its own comparison. If either compares raw strings, they can still disagree with the mark shown here. That is worth a follow-up, but this page's own mark and selection become consistent now.

Several comments become false and need mending: the note in the 确定 handler about comparing "as it stands", the example in sync's select_position comment, and the LETTERS comment, which should mention the new reading of letters. The class comment and the header comment gain a sentence on how choice answers are graded. The separators go into a constant next to LETTERS so both tables sit together.

A test should pin the parser first. "c,a", "A、C", "ＡＣ" and "C A" all give "AC". "" gives "". "A. Bad" gives null. Then the grading: "AC" against "C,A" is right and "AC" against "A" is wrong. On a multiple-choice page "ACD" against "ABC" reads "回答错误，漏选 B，错选 D". A single-choice page with answer_res "c" restores select_position 2 and selects only C.

@@ -5,7 +5,9 @@
  * and rebuilds on every change. A tap goes through choose, which respects isLocked, and then to
  * answer, which writes the bean and posts the events. sync runs at start and on each matching
  * ResetMessage; it rebuilds the flags from the bean and then calls showAnswer or hideAnswer. The
- * analysis text and the collect flag come back through the presenter callbacks.
+ * analysis text and the collect flag come back through the presenter callbacks. Choice answers are
+ * marked as sets of option letters, so "C,A" and "ac" count as "AC", and a wrong multiple-choice
+ * answer names the letters missed and the letters chosen wrongly.
  */
 package cn.mirifen.elephant.fragment.tiku;
 
@@ -50,6 +52,10 @@
  * SelectGVAdapter, multiple choice through SelectMoreGVAdapter and 确定), the right/wrong marks, the
  * analysis loaded through ParsingPresenter, and collect/uncollect.
  * <p>
+ * An answer that reads as option letters, in either case, in full width and with commas, 、,
+ * semicolons, slashes or spaces between them, is graded and restored as a set of letters. Any other
+ * text is compared as it stands.
+ * <p>
  * The question object is the one in the activity's list, so the answer written here (answer_res,
  * select_position) is what the activity counts, shows in the answer sheet and submits. After an
  * answer RefreshNumMessage tells the activity to recount; in exam mode it carries the index of the
@@ -60,9 +66,14 @@
 
     /**
      * Option letters by index, so option 0 is A. At most 26 options get letters, and indexOf maps
-     * a stored letter back to its index.
+     * a stored letter back to its index once letters has put it in upper case.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Characters that may stand between option letters in an answer, besides whitespace. Anything
+     * else makes letters give up on the text.
+     */
+    private static final String SEPARATORS = ",，、;；/|";
 
     private TextView tvType;
     private TextView tvPosition;
@@ -200,7 +211,8 @@
             @Override
             public void onClick(View v) {
                 // Letters are joined in list order, so choosing C and then A still gives "AC".
-                // answer and showAnswer then compare this text with the right answer as it stands.
+                // showAnswer then compares these letters with the right answer as a set of
+                // letters, so a right answer stored as "C,A" or "ca" matches too.
                 StringBuilder res = new StringBuilder();
                 for (ZiMuBeen ziMu : ziMuList) {
                     if (ziMu.isSelect) {
@@ -367,14 +379,17 @@
             // A non-empty answer_res marks the page as answered, even when the answer was set
             // elsewhere, such as on another visit to this page.
             answered = true;
+            // An answer that reads as letters is taken as a set, so "AC", "A,C" and "ca" all
+            // select A and C. Any other text is matched as it stands, letter by letter.
+            String normal = letters(bean.getAnswer_res());
+            String chosen = normal != null ? normal : bean.getAnswer_res();
             for (ZiMuBeen ziMu : ziMuList) {
-                // contains checks letter by letter, so "AC" selects A and C.
-                ziMu.isSelect = bean.getAnswer_res().contains(ziMu.ziMu);
+                ziMu.isSelect = chosen.contains(ziMu.ziMu);
             }
             if (!isMore() && !isSubjective()) {
                 // A single-choice answer is one letter, and its index restores select_position;
-                // for example, "C" gives 2.
-                bean.setSelect_position(LETTERS.indexOf(bean.getAnswer_res().charAt(0)));
+                // for example, "C" and "c" both give 2. An answer with no letter gives -1.
+                bean.setSelect_position(chosen.isEmpty() ? -1 : LETTERS.indexOf(chosen.charAt(0)));
             }
         }
         // Marks show in review, outside an exam once answered, or after 查看解析. In an exam, an
@@ -408,9 +423,11 @@
         // A null right answer is treated as empty, so any given answer is then marked wrong.
         String right = bean.getAnswer() == null ? "" : bean.getAnswer();
         String mine = bean.getAnswer_res();
-        tvRightAnswer.setText("正确答案：" + right);
+        // Choice answers show as plain letters when they read as letters, so a right answer stored
+        // as "c,a" shows as "AC". Subjective answers show as they stand.
+        tvRightAnswer.setText("正确答案：" + (isSubjective() ? right : display(right)));
         // Subjective questions hide tvMyAnswer below, so "未作答" appears only for choice questions.
-        tvMyAnswer.setText("你的答案：" + (mine.isEmpty() ? "未作答" : mine));
+        tvMyAnswer.setText("你的答案：" + (mine.isEmpty() ? "未作答" : display(mine)));
         if (isSubjective()) {
             ivResult.setVisibility(View.GONE);
             tvResult.setVisibility(View.GONE);
@@ -423,13 +440,14 @@
                 ivResult.setVisibility(View.GONE);
                 tvResult.setText("未作答");
                 tvResult.setTextColor(getResources().getColor(R.color.color_999999));
-            } else if (mine.equals(right)) {
+            } else if (isRight(mine, right)) {
                 ivResult.setImageResource(R.drawable.icon_ti_dui);
                 tvResult.setText("回答正确");
                 tvResult.setTextColor(getResources().getColor(R.color.color_16B45D));
             } else {
                 ivResult.setImageResource(R.drawable.icon_ti_cuo);
-                tvResult.setText("回答错误");
+                // Multiple choice names what was missed and what was chosen wrongly.
+                tvResult.setText("回答错误" + wrongDetail(mine, right));
                 tvResult.setTextColor(getResources().getColor(R.color.color_F91D1A));
             }
         }
@@ -454,6 +472,100 @@
         tvSure.setVisibility(isMore() && !lookAnswer ? View.VISIBLE : View.GONE);
         // Subjective questions have nothing to choose; outside an exam their analysis is one tap away.
         tvLookParsing.setVisibility(isSubjective() && !shijuan ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The option letters in text, upper case, each once and in option order, so "c,a" and "CA"
+     * both give "AC". Full-width letters count as letters; SEPARATORS and whitespace only separate
+     * them. Null when anything else is in the text, such as "A. 选项", so that such text is never
+     * read as letters it merely contains.
+     */
+    private static String letters(String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean[] seen = new boolean[LETTERS.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+                // Full-width Ａ to Ｚ and ａ to ｚ map to A to Z and a to z.
+                c = (char) (c - 0xFEE0);
+            }
+            int index = LETTERS.indexOf(Character.toUpperCase(c));
+            if (index >= 0) {
+                seen[index] = true;
+            } else if (SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                res.append(LETTERS.charAt(i));
+            }
+        }
+        return res.toString();
+    }
+
+    /**
+     * A choice answer as plain letters when it reads as at least one letter, such as "AC" for
+     * "c,a"; any other text as it stands.
+     */
+    private static String display(String text) {
+        String normal = letters(text);
+        return normal == null || normal.isEmpty() ? text : normal;
+    }
+
+    /**
+     * True when mine is the right answer. When both read as letters they are compared as sets, so
+     * "AC" is right for "A,C", "CA" or "ac"; otherwise the texts must be equal.
+     */
+    private boolean isRight(String mine, String right) {
+        String myLetters = letters(mine);
+        String rightLetters = letters(right);
+        if (myLetters == null || rightLetters == null) {
+            return mine.equals(right);
+        }
+        return myLetters.equals(rightLetters);
+    }
+
+    /**
+     * For a wrong multiple-choice answer, the letters missed and the letters chosen wrongly, such
+     * as "，漏选 B，错选 D" for "ACD" against "ABC". Empty for other questions, when either answer
+     * does not read as letters, or when the right answer names no letter.
+     */
+    private String wrongDetail(String mine, String right) {
+        if (!isMore()) {
+            return "";
+        }
+        String myLetters = letters(mine);
+        String rightLetters = letters(right);
+        if (myLetters == null || rightLetters == null || rightLetters.isEmpty()) {
+            return "";
+        }
+        String missed = difference(rightLetters, myLetters);
+        String extra = difference(myLetters, rightLetters);
+        StringBuilder res = new StringBuilder();
+        if (!missed.isEmpty()) {
+            res.append("，漏选 ").append(missed);
+        }
+        if (!extra.isEmpty()) {
+            res.append("，错选 ").append(extra);
+        }
+        return res.toString();
+    }
+
+    /**
+     * The letters of from that are not in without, in the order of from.
+     */
+    private static String difference(String from, String without) {
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < from.length(); i++) {
+            if (without.indexOf(from.charAt(i)) < 0) {
+                res.append(from.charAt(i));
+            }
+        }
+        return res.toString();
     }
 
     private void showCollect() {
